The file helper repeats the same small steps in several methods. Creating a folder when it is missing is written out three times, listing a folder's contents with its null check twice, and the kilobyte, megabyte and gigabyte sizes are spelled as 1024 products wherever they are needed. A later correction to any of these is easily made in one copy and forgotten in the others. Please make each of these steps exist once and have the methods share it. Folders, sizes, formatted texts, return values and all public methods must stay as they are for callers.

The duplication here is of three kinds, and each is small enough to be overlooked. The first is the step that makes a folder when it is absent: getDraremexDir does it, getDstDir with a parent does it, and copyFile does it for the parent of the destination. The second is walking the children of a folder, which getFolderSize and deleteFile both do. The third is the arithmetic of binary units, which sits in RESERVED_SPACE and in every branch of formatFileSize.

None of this is wrong today. The three folder checks agree with each other, the two null checks agree, and the products of 1024 are all correct. The risk lies in the next change: if somebody wants to react to mkdirs returning false, there are three places to remember, and nothing in the code says that they belong together.

I start with the folder step, because getDraremexDir is really a special case of getDstDir. It picks a parent, appends ROOT_DIR_NAME, creates the result when missing and returns it. The conditional expression repeats new File and ROOT_DIR_NAME on both sides only because the parent is a File in one case and a String path in the other. Once I choose the parent first, the rest is exactly what getDstDir(File, String) already promises, so I can delegate to it.

The fallback parent becomes new File(sdcardPath()), and the child is then resolved against that File instead of against the String. Suppose external is null and sdcardPath() gives /storage/emulated/0. The present line builds /storage/emulated/0/DrareMex through the String constructor; the new one builds the same path through the File constructor. When external is present, the parent is external itself and the path is again the same.

copyFile cannot use getDstDir in the same way, because it already holds the complete parent folder and has no name to append. I could split the parent into its own parent and name, but that would be contrived. A private ensureDir that takes a finished File and returns it serves both getDstDir and copyFile, so that is where the check and the mkdirs call go. It ignores the result of mkdirs, just as all three copies do now.

The null test in copyFile has to remain at the call. getParentFile returns null for a bare relative name such as copy.jpg, and today that case skips the folder step and goes on to open the streams. I do not want ensureDir to accept null, since getDstDir never passes it one, so copyFile keeps asking whether there is a parent and leaves only the existence check to the helper.

For the children, the reason behind the null check is that listFiles returns null when the File is not a directory or cannot be read. Both callers treat that as nothing to visit. A private listChildren that turns null into an empty array expresses this once, and each caller becomes a plain loop. The extra array is allocated only in the null case, which costs nothing worth considering.

In deleteFile this also lets me drop the isDirectory test. For an ordinary file, the present code skips the block and calls file.delete(). With the helper, listFiles returns null, the loop runs zero times and file.delete() follows as before. It does mean one listing attempt per ordinary file in place of one isDirectory query, which is an acceptable exchange for the shallower code. The early return for a null or missing file stays ahead of it, and a folder is still emptied before it is deleted itself.

getFolderSize keeps its earlier branch that returns dir.length() for a file, since the helper cannot tell a file from an unreadable folder and a file must count its own bytes. Take a folder holding one file of 1000 bytes and a subfolder with one of 536. The present recursion adds 1000 and 536 and returns 1536; the new loop visits the same entries and adds the same numbers. An unreadable folder still contributes 0.

I considered one shared recursive walker with a callback for both methods, since both descend through a tree. I reject it: one method sums before returning and the other must remove children before the parent, so the callback would need ordering rules and more code than the two loops it replaces. Sharing just the listing is the part that is truly common.

For the units I introduce KB, MB and GB as long constants, each built from the one before. They have to stand above RESERVED_SPACE, because a static initializer may not refer by simple name to a constant declared later. RESERVED_SPACE becomes 50 * MB; with MB being a long, the product is 52428800, the same value as 50L * 1024 * 1024.

In formatFileSize three branches differ only in the divisor and the suffix, so a private formatInUnit takes those two and does the division and the formatting. The cast to double in it matters: without it, 1536 divided by KB would be an integer division giving 1, and the text would be 1.00KB. With it, 1536 gives 1.5 and then 1.50KB, which is what size / 1024.0 produces now. A size of 1048576 is not below MB, so it takes the next branch and gives 1.00MB under both versions. Sizes under 1024 still come out as the bare number with B.

I also thought about a loop over an array of suffixes that divides until the value is below 1024. It would be shorter on paper, but it would need a special stop at GB and a special case for plain bytes, and the thresholds would no longer be readable at a glance. The comparison chain is clear once the numbers have names. The DecimalFormat moves into the helper, so it is created with the same pattern and is simply not needed for plain byte counts.

Callers should notice nothing. The download screens put the formatted sizes directly into their labels, and the download code asks for the folder named Other and compares file sizes with the free space, so texts, paths and the reserve all have to hold exactly. Tests should pin formatFileSize at 1023, 1024, 1536, 1048576 and 1073741824, getFolderSize and deleteFile on a nested temporary folder as well as on a single file, and copyFile into a destination whose parent does not exist yet.

@@ -29,9 +29,24 @@
     public static final String ROOT_DIR_NAME = "DrareMex";
 
     /**
+     * Bytes in a kilobyte.
+     */
+    private static final long KB = 1024L;
+
+    /**
+     * Bytes in a megabyte.
+     */
+    private static final long MB = 1024 * KB;
+
+    /**
+     * Bytes in a gigabyte.
+     */
+    private static final long GB = 1024 * MB;
+
+    /**
      * Space kept free when a download is checked, 50 MB.
      */
-    private static final long RESERVED_SPACE = 50L * 1024 * 1024;
+    private static final long RESERVED_SPACE = 50 * MB;
 
     public static boolean sdcardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -48,11 +63,8 @@
     public static File getDraremexDir() {
         Context context = BaseContanst.getInstance().getContext();
         File external = context == null ? null : context.getExternalFilesDir(null);
-        File dir = external != null ? new File(external, ROOT_DIR_NAME) : new File(sdcardPath(), ROOT_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File parent = external != null ? external : new File(sdcardPath());
+        return getDstDir(parent, ROOT_DIR_NAME);
     }
 
     /**
@@ -66,7 +78,15 @@
      * The folder dirName in parent, created when missing.
      */
     public static File getDstDir(File parent, String dirName) {
-        File dir = new File(parent, dirName);
+        return ensureDir(new File(parent, dirName));
+    }
+
+    /**
+     * Creates dir, with its parents, when it is missing.
+     *
+     * @return dir itself, also when it could not be created
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -95,15 +115,22 @@
      * For example 1536 gives "1.50KB".
      */
     public static String formatFileSize(long size) {
+        if (size < KB) {
+            return size + "B";
+        } else if (size < MB) {
+            return formatInUnit(size, KB, "KB");
+        } else if (size < GB) {
+            return formatInUnit(size, MB, "MB");
+        }
+        return formatInUnit(size, GB, "GB");
+    }
+
+    /**
+     * size divided by unit, with two decimals and the suffix of the unit.
+     */
+    private static String formatInUnit(long size, long unit, String suffix) {
         DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        return df.format(size / (double) unit) + suffix;
     }
 
     /**
@@ -117,13 +144,18 @@
             return dir.length();
         }
         long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += getFolderSize(file);
-            }
+        for (File file : listChildren(dir)) {
+            size += getFolderSize(file);
         }
         return size;
+    }
+
+    /**
+     * The files and folders directly in dir; empty when dir is no folder or cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -149,13 +181,8 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+        for (File child : listChildren(file)) {
+            deleteFile(child);
         }
         return file.delete();
     }
@@ -165,8 +192,8 @@
             return false;
         }
         File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDir(parent);
         }
         InputStream in = null;
         OutputStream out = null;
